A goods detail carries a list of areas it is not delivered to, but nothing here can say whether a given address falls in one of them. Every screen has to walk the rows itself. That is easy to get wrong, because the province and city ids have no fixed type, the list may be null, and a row may name only a province. We want one shared answer to "can this be sent to this address, and if not, which row excludes it", usable for the flash-sale goods' list too. Existing fields, accessors and serialized instances must keep working unchanged.

The goods detail already has the data for this question. unSendAreas is a list of unAdd rows, and each row has a province and a city, both as names and as ids. What is missing is anything that reads those rows as a rule. The class only hands the list out, so the meaning of a row has to be worked out again wherever a screen needs it. I know that at least two screens, one of them the flash-sale screen, take the raw list for themselves, so the duplication is real and not just possible.

The awkward part is the ids. provinceId and cityId are declared as Object, and the comment above them says that their runtime type is whatever the producer stored. The obvious comparison in a screen is equals, and equals between two boxed numbers of different classes is always false. If a row holds the Double 130000.0 and the address holds the Integer 130000, the two mean the same province and yet do not match. The failure is silent: the address simply looks deliverable.

The second trap is the null list. The field stays null until something assigns it, so a loop over it needs a check first. The third is a row that has a province but no city. The only sensible reading I can find is that the whole province is excluded, but a plain comparison of both parts would make such a row match nothing. I am inferring that meaning from the shape of the row, and it should be confirmed with whoever produces the data.

The natural place for the logic looks like a method on Goods, with a matching one on unAdd. I decide against both. No serialVersionUID is declared, so Java computes one from the class, and that computation takes in non-private methods as well as fields. A public method on either type would therefore change its id and make previously serialized instances unreadable. Declaring an explicit id now would not help either, unless it equalled the value computed today.

A separate nested class avoids this. UnSendAreas is a public static class inside Goods, and a nested type does not enter the computed id of the class around it. It is built from a list of unAdd rows and not from a Goods. That matters because GoodsSK reuses the unAdd type for its own list, so the flash-sale data can be asked in exactly the same way. It also adds no bean property to Goods or unAdd, so mapping by field name or by accessor sees what it sees today.

I also consider giving the ids a proper type, such as long. That would be cleaner to compare, but it retypes two public fields, breaks any code that assigns something else to them, and changes the serialized shape. Comparing by value at the moment of the question leaves the stored objects alone.

UnSendAreas offers two questions. canSendTo returns a boolean, which is what an order button needs. findUnSendArea returns the first row that excludes the address, or null, which is what a message to the buyer needs. The first is defined through the second, so the two cannot disagree. Both take the province id, province name, city id and city name, and any of them may be null, because an address picker may supply only names or only ids.

The comparison of one place prefers ids. If both sides have an id, the ids decide and the names are not looked at, since spellings vary more than ids do. If either side lacks an id, the names decide, trimmed and otherwise exact. I do not strip suffixes or try partial matches. Guessing that two differently spelled names are one place could block an order wrongly, and I have no evidence of which spellings occur.

To compare ids I turn each into canonical text. The value's string form is trimmed and read as a BigDecimal, trailing zeros are stripped, and the result is printed in plain notation. That last step is needed because stripping 130000 alone yields 1.3E+5. Text that is not a number is kept as it is, so alphanumeric ids still compare. An empty text or a zero counts as no id at all, because zero is probably a filler and not a real province or city.

Take a row with provinceId 130000.0 as a Double, cityId null and city as an empty string, and an address with provinceId 130000 as an Integer and cityId 130100. Today a direct equals on the province ids gives false, so a screen that compares that way concludes that delivery is possible. With UnSendAreas both province ids become the text 130000, the row has neither a city id nor a city name, so it covers the whole province. findUnSendArea returns that row and canSendTo returns false.

Now give the same row the cityId "130100" as a String. An address with the Integer 130100 matches on both levels and is refused, although a direct equals between String and Integer is false. An address in the same province with cityId 130200 matches on the province but not on the city, so canSendTo returns true. This second case guards against being too strict, because one excluded city must not close the province.

Incomplete input needs a defined result. A null or empty list excludes nothing, and null rows are skipped. An address without a province matches no row, and so is reported as deliverable. An address with a province but no city is refused only by a row for the whole province, since a row for one city does not settle the matter. A row without a province matches nothing. These results lean towards allowing delivery, so callers should ask once the address is complete, and the comment on canSendTo says so. recordType takes no part in the decision, and whether its values alter the meaning of a row still has to be checked.

Several comments have to move with this. The file header says there is no logic, which stops being true, so it now limits that to the data types and names UnSendAreas as the exception. The serialization note mentions only fields, and I extend it to non-private methods, since that is the reason for the layout and the next person will be tempted to move the method onto Goods. The comments on the list, the row and the ids point to the shared check. No existing field or accessor changes, and the screens can move over one at a time.

A test should pin down the id forms first: Integer, Long, Double and String versions of one number all match, a zero id falls back to names, and a non-numeric id compares as text. Then come the province-only row, the single-city row with a neighbouring city, differing ids under equal names, a null list and a null row. It should also check that findUnSendArea returns the first matching row when two rows cover the address. Finally, it is worth comparing the computed serialVersionUID of Goods and unAdd before and after, because keeping those stable is what decides the whole arrangement.

@@ -1,19 +1,23 @@
 /*
  * Plain data holder for one goods detail. On top of the fields inherited from ActiveGood, it
  * carries a CompanyUser block, a ShopGoods, several spec and parameter record lists, sub-goods, a
- * list of unAdd rows, and share, red-package and sales counters. There is no logic: every field is
- * public, and each getter or setter only reads or writes its field, so code using either path sees
- * the same value. GoodsSK reuses the nested unAdd type for its own list. The nested CompanyUser
+ * list of unAdd rows, and share, red-package and sales counters. The data types hold no logic:
+ * every data field is public, and each getter or setter only reads or writes its field, so code
+ * using either path sees the same value. The one piece of logic is the nested UnSendAreas, which
+ * works out from a list of unAdd rows whether goods can be sent to an address. GoodsSK reuses the
+ * nested unAdd type for its own list, so UnSendAreas serves that list too. The nested CompanyUser
  * here is a separate type from GoodsSK.CompanyUser, even though the two have the same fields.
  */
 package cn.evsatra.newstore.http.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that ID, and instances serialized before the change
+ * Adding, removing or retyping a field changes that ID, and so does adding or removing a
+ * non-private method. Instances serialized before such a change
  * will then fail to deserialize. Fields inherited from ActiveGood are written only if ActiveGood
  * itself implements Serializable.
  */
@@ -36,7 +40,8 @@
     public ShopGoods good;
     /**
      * This list has a getter but no setter, so it can only be filled through the public field. It
-     * stays null until something assigns it.
+     * stays null until something assigns it. To find out whether an address is excluded, pass the
+     * list to UnSendAreas, which accepts null, instead of comparing the rows by hand.
      */
     public List<unAdd> unSendAreas;//不配送的区域
     /**
@@ -153,6 +158,98 @@
 
     public void setGoodSpecialPragramRelationRecords(List<SXZH> goodSpecialPragramRelationRecords) {
         this.goodSpecialPragramRelationRecords = goodSpecialPragramRelationRecords;
+    }
+
+    /**
+     * Answers whether goods can be sent to an address, given their list of no-delivery rows. It
+     * takes the list and not a Goods, so the list kept by GoodsSK can be asked in the same way.
+     * It stands apart from Goods and unAdd on purpose: a new non-private method on either of them
+     * would change the serialVersionUID computed for that class.
+     */
+    public static class UnSendAreas {
+
+        private final List<unAdd> areas;
+
+        /**
+         * A null list means the same as an empty one: no area is excluded.
+         */
+        public UnSendAreas(List<unAdd> areas) {
+            this.areas = areas;
+        }
+
+        /**
+         * Any part of the address may be null if it is not known, but a missing part can only
+         * make fewer rows match. Ask with a complete address before relying on a true result.
+         */
+        public boolean canSendTo(Object provinceId, String province, Object cityId, String city) {
+            return findUnSendArea(provinceId, province, cityId, city) == null;
+        }
+
+        /**
+         * Returns the first row that excludes the address, or null if no row does.
+         */
+        public unAdd findUnSendArea(Object provinceId, String province, Object cityId, String city) {
+            if (areas == null) {
+                return null;
+            }
+            for (unAdd area : areas) {
+                if (area != null && covers(area, provinceId, province, cityId, city)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A row with neither a city id nor a city name covers its whole province.
+         */
+        private static boolean covers(unAdd area, Object provinceId, String province, Object cityId, String city) {
+            if (!samePlace(area.provinceId, area.province, provinceId, province)) {
+                return false;
+            }
+            if (idText(area.cityId) == null && nameText(area.city) == null) {
+                return true;
+            }
+            return samePlace(area.cityId, area.city, cityId, city);
+        }
+
+        /**
+         * The ids decide if both sides have one; otherwise the names do.
+         */
+        private static boolean samePlace(Object areaId, String areaName, Object id, String name) {
+            String areaIdText = idText(areaId);
+            String otherIdText = idText(id);
+            if (areaIdText != null && otherIdText != null) {
+                return areaIdText.equals(otherIdText);
+            }
+            String areaNameText = nameText(areaName);
+            return areaNameText != null && areaNameText.equals(nameText(name));
+        }
+
+        /**
+         * Brings an id to one text form whatever its runtime type: 130000, 130000.0 and "130000"
+         * all give "130000". An empty or zero id counts as not given and yields null.
+         */
+        private static String idText(Object id) {
+            String text = id == null ? null : nameText(id.toString());
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                return number.signum() == 0 ? null : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text; // not a number, compare it as it stands
+            }
+        }
+
+        private static String nameText(String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 
     /**
@@ -246,6 +343,8 @@
     /**
      * One area row in the unSendAreas list, holding a province and a city with their ids. The
      * created, updated and insertTime values are kept as text and are never parsed here.
+     * UnSendAreas reads a row without a city as the whole province, and it does not look at
+     * recordType.
      */
     public static class unAdd implements Serializable{
 
@@ -260,7 +359,9 @@
         public String province;
         /**
          * provinceId and cityId are declared as Object, so their runtime type is whatever the
-         * producer stored. Check it with instanceof before casting.
+         * producer stored. Check it with instanceof before casting. Do not compare ids with
+         * equals either: the Integer 130000 and the Double 130000.0 are not equal. UnSendAreas
+         * compares them by value.
          */
         public Object provinceId;
         public String city;
